The summary card on the pay record screen can show wrong information. If any record lacks the profit field for the selected coin, or holds something that is not a number there, the whole total becomes NaN instead of the sum of the other records. The referral flag is also never cleared: once one load has seen referral profit, later loads keep reporting it even when no record has any. The summary should sum only the usable values, and should show referral profit only when the currently loaded records contain some, whichever coin is selected.

The summary card gets two values from the rebuild in initCards: totalProfit, which is summed over all records, and hasRefer, which says whether any record carries referral profit. Both are computed in the loop over the data array, and both have a defect that the existing comments already point out.

The first defect is the sum. For the BTC card the loop adds o.optDouble("total_profit"), and for the other card type it adds o.optDouble("bch_to_pay"). The one-argument optDouble returns NaN when the key is missing or the value cannot be read as a number, and one NaN makes every later addition NaN too. The comment above the block says so outright: a missing key turns the whole total into NaN. So a single incomplete record ruins the summary. Take two records, the first with total_profit 0.5 and bch_to_pay 0.1, the second with bch_to_pay 0.2 and no total_profit. Today the BTC total is 0.5 + NaN = NaN, and only the other coin shows a real value, 0.3. What I want is a BTC total of 0.5, with the bad record counting as nothing.

The second defect is hasRefer. It starts false when the field is declared, and the loop only ever sets it to true. initCards sets totalProfit back to zero at the start of every rebuild but leaves hasRefer alone. The field comment says it "stays true across switchCoin rebuilds" as if that were harmless. For switchCoin it is, because the data does not change. But load can run more than once in the life of the task bean, since the activity calls payTask.load(), and each successful response goes through buildCardList and initCards again. If the first response has a record with refer_profit 0.01, hasRefer becomes true. If a later response has refer_profit 0 on every record, hasRefer stays true, and buildSummeryCard passes true to summeryCard.setData along with the new total. The summary card is reused across rebuilds, so the old flag really does reach the screen.

To fix the flag, I reset hasRefer to false next to the totalProfit reset at the top of initCards. The flag then depends only on the array being rebuilt. switchCoin rebuilds from the same cardJSONData, so it still gives the same answer it did before the switch. That keeps the one behaviour the old comment cared about, and only the stale carry-over between different loads goes away. I rewrite the field's javadoc to say it is recomputed on each rebuild. A comment about never resetting it would now be false.

For the sum, I could guard each addition inline with Double.isNaN. But the same "read a profit value, treat garbage as zero" rule is needed in three places: total_profit, bch_to_pay and refer_profit. A small protected helper, readProfit(JSONObject, String), keeps it in one place. It calls the two-argument optDouble with a fallback of 0.0, so a missing key or an unreadable value gives 0 directly. It then also maps NaN or infinite results to 0.0. An infinite value can still come through if the server sends a string such as "Infinity", which Double parsing accepts, and it would poison the total just as NaN does. Double.isNaN and Double.isInfinite come from java.lang, so no import is needed. The helper sits at the end of the class next to initCards and is protected like the other builders, so the generated subclass that extends PayRecordTask is not affected.

Using the helper for refer_profit changes nothing in practice. Today a missing refer_profit yields NaN, and NaN > 0.00000001 is false. With the helper it yields 0.0, and 0.0 > 0.00000001 is also false. The 1e-8 threshold stays exactly as it is, so 1e-9 still counts as no referral profit. I update the comment there, because it currently explains the NaN comparison, and that reasoning no longer applies once the helper supplies 0.

The cardType branch keeps its structure. BTC_CARD sums total_profit and the other type sums bch_to_pay, and only the read goes through the helper. The worked example in that comment stays valid: 0.5 and 0.25 still give 0.75. I replace the sentence about NaN with one that says a missing or non-numeric value adds nothing.

I also considered what else the value feeds. Each record still builds a PayRecord from the raw JSONObject, and PayRecordCard and PayRecordExpandCard show those records. How they display a missing field is their own concern and probably independent of this sum, so I leave them alone. The task is about the summary totals and the referral flag, and the per-record cards keep receiving exactly the objects they get now.

There are edge cases I am deliberately not touching. An empty data array still gives a total of 0 and, with the reset, hasRefer false, which is now correct even after an earlier load that had referral profit. A negative profit value is finite, so it is still added as it is today. I do not want to decide here whether negative payouts are legitimate. A value sent as a numeric string such as "0.5" is still parsed by optDouble as before. switchCoin depending on an earlier successful load is unchanged and outside this fix.

Callers see no change in signatures. load, switchCoin and the protected builders keep their names and parameters, and the activity's calls compile and behave as before. The visible differences are the two intended ones: a finite total where NaN used to appear, and a referral flag that can return to false on reload.

A test should cover a few cases. First, a record missing total_profit, alongside one with 0.5, gives a BTC total of 0.5, not NaN. Second, switching coins over the same data gives the sum of bch_to_pay, and switching back gives 0.5 again. Third, a first load with refer_profit 0.01 followed by a second load with all refer_profit at 0 leaves hasRefer false after the second rebuild. Fourth, refer_profit 1e-9 still leaves hasRefer false. Fifth, a string value that cannot be parsed, or "Infinity", adds nothing to the total.

@@ -51,13 +51,15 @@
 
     PayRecordSummeryCard summeryCard;
     /**
-     * Reset to 0 on each rebuild and summed from the field chosen by cardType.
+     * Reset to 0 on each rebuild and summed from the field chosen by cardType. Records whose value
+     * for that field is missing or not a finite number add nothing, so the total stays a number.
      */
     double totalProfit=0.0f;
 
     /**
-     * Set to true by any record with refer_profit above 1e-8 and never set back, so it stays true
-     * across switchCoin rebuilds.
+     * Worked out again on each rebuild: true only when some record of the current data has
+     * refer_profit above 1e-8. A reload whose records carry no referral profit sets it back to
+     * false, while switchCoin, which rebuilds from the same data, gives the same answer as before.
      */
     boolean hasRefer=false;
 
@@ -129,26 +131,29 @@
         // The sum starts again from zero each time, so switching coins twice brings back the same
         // total rather than adding to it.
         totalProfit=0.0f;
+        // The referral flag is also worked out from scratch, so a reload without referral profit
+        // does not keep the answer of an earlier load.
+        hasRefer=false;
 
         for (int i = 0; i < data.length(); i++) {
             JSONObject o = data.optJSONObject(i);
 
             // The 1e-8 threshold treats tiny values, such as 1e-9, as no referral profit.
-            // org.json's optDouble gives NaN for a missing key, and the comparison is then false.
-            if(o.optDouble("refer_profit")>0.00000001) {
+            // A missing or unreadable refer_profit reads as 0, which is below the threshold.
+            if(readProfit(o,"refer_profit")>0.00000001) {
                 hasRefer=true;
             }
 
 
             // For example, records with total_profit 0.5 and 0.25 give a BTC total of 0.75, while
-            // the other card type sums bch_to_pay instead. A missing key adds NaN, which turns the
-            // whole total into NaN.
+            // the other card type sums bch_to_pay instead. A missing or non-numeric value adds
+            // nothing, so one incomplete record does not turn the whole total into NaN.
             if(cardType==Const.BTC_CARD){
-                totalProfit+=o.optDouble("total_profit");
+                totalProfit+=readProfit(o,"total_profit");
             }
             else
             {
-                totalProfit+=o.optDouble("bch_to_pay");
+                totalProfit+=readProfit(o,"bch_to_pay");
             }
             
 
@@ -170,4 +175,17 @@
         }
     }
 
+    /**
+     * Reads one profit value from a record. A missing key, a value that cannot be read as a
+     * number, or a value that is NaN or infinite counts as 0, so that a single bad record cannot
+     * spoil the summary total or the referral check.
+     */
+    protected double readProfit(JSONObject o,String key){
+        double value=o.optDouble(key,0.0);
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return 0.0;
+        }
+        return value;
+    }
+
 }
